The contact adapter only works with the list it was given at construction, and there is no proper way to give it new contacts. Worse, when a photo download finishes, the result is applied to whatever row now sits at the position remembered when the download began. If the list has changed in the meantime, the photo lands on the wrong contact, or the app crashes on an out-of-range index. I want to replace the contacts and the highlighted row in one step, while downloads are still pending, without photos ending up on the wrong person.

Today the adapter keeps `mContactList`, the list reference handed to its constructor. Nothing in the class lets a caller swap in a different list afterwards. The popup builds the adapter with its own `mContactList` and selected index, so it can probably only reflect new contacts by mutating that shared list in place. It then has to remember to notify the adapter itself.

The more serious issue is in the photo path. When `onBindViewHolder` finds no cached bitmap on a non-self contact, it calls `getLocalePhoto` with the user id, the picture, the row index `i`, and the adapter itself as listener. When the download completes, `onResponse` packs the user id into `obj` and that same index into `arg2`. `handleMessage` then calls `mContactList.get(position)` on the raw index. It trusts that the row still belongs to the contact the download was for. It then calls `getLocalePhoto` again, using the downloaded user id together with the picture of whatever contact is now at that index, and caches the bitmap on that contact.

That trust breaks as soon as the list changes between request and completion. Take a list of A (id 5), B (id 7) and C (id 9), where C has no photo yet, so a download starts with position 2. Suppose the list becomes B and C before the download returns. `handleMessage` calls `get(2)` on a two-element list and throws IndexOutOfBoundsException on the UI thread. Suppose instead the list is reordered to C, A, B. Position 2 is now B. The code asks `PhotoManager` for id 9 with B's picture and stores any result on B. So B shows C's face until the bitmap is cleared.

The feature I want has two halves that only make sense together. The first is a public way to replace the contacts and the highlighted row at once, followed by a single full rebind. I will add `setContactList(List<Contact>, int)`. It assigns both fields and calls `notifyDataSetChanged`, just as `setSelectedItem` already does for the selection alone. Taking the selected index in the same call matters. Otherwise a caller would have to set the list and then the selection, which causes two rebinds and briefly highlights a stale index. A null list stays legal, because `getItemCount` already treats null as zero rows.

The second half makes pending downloads safe against that replacement. The response already carries the contact's user id in `obj`, and this id is the real identity of the request. The position is only a convenient guess. So `handleMessage` will resolve the row through a small private lookup. It checks the hinted position first, accepting it only if it is within `getItemCount()` and the contact there has the same user id. Failing that, it scans the list for that user id. If nothing matches, it returns -1, and the handler drops the message without touching any contact or refreshing.

I considered two alternatives suggested by the code and rejected both. One is to keep the position and only range-check it. That stops the crash but still puts photos on the wrong contact after a reorder. The other is to cancel outstanding requests when the list is replaced. But `PhotoManager` is driven through `getLocalePhoto` with a listener, and nothing here shows any cancel call. A request started for a contact that survives the replacement is also still useful: once it finishes, the photo should appear on that contact at its new row. Matching by user id keeps that benefit.

Checking the hint first keeps the common case cheap. Usually the list has not changed, and the lookup is one index check and one id comparison, as it effectively is today. The linear scan only runs after a real change, and contact lists in a popup are small. The resolved position, not the original `arg2`, is what goes into the second `getLocalePhoto` call. Any further callback from that call therefore carries an up-to-date hint.

Now the two examples under the new code. In the shrunk list B, C, hint 2 is out of range, so the scan finds id 9 at position 1. The photo is loaded with C's own picture, cached on C, and the list is refreshed. In the reordered list C, A, B, hint 2 holds B with id 7, not 9, so the scan finds C at position 0, and B is left alone. If C had been removed entirely, the lookup returns -1 and the message is ignored. Today that case either crashes or corrupts another contact.

Some edge cases. The signed-in user's row never requests a download, so it never needs matching. If two rows carried the same user id, the hint decides when it still matches. Otherwise the first match wins, which is harmless because they would share a photo anyway. The comparison `getUserId() == userId` is written the same way the file already compares `getUserId()` with `getCurrentUserId()`. So it behaves the same whether the getter returns a primitive or a boxed value, and it adds no new null assumptions.

Behaviour that stays as it is: the handler still calls `notifyDataSetChanged` after a successful lookup even when `getLocalePhoto` returns null, so other rows may ask again on rebind. The click path is untouched. The constructor and `setOnItemClickListener` are untouched, so the popup's existing construction and listener code keep working. The comments need mending in five places. The class description should mention replacement and say that rows are found by user id. The bind comment should describe the position as a hint. The `onResponse` doc and the `arg2` remark should do the same. The handler comment that calls `arg2` an index that "must still index" the list is no longer true and goes away.

A test should replace the list between the request and a synthetic `onResponse`, covering three cases. When the contact moves, the bitmap must be stored on the moved contact and not on the one now at the old position. When the contact is removed, the message is a no-op with no exception, including a hint beyond the new size. When nothing changed, the hint path is taken and the result matches today's. It should also check that `setContactList` with a null list gives zero items, and that the highlighted row afterwards is the index passed in.

@@ -4,7 +4,9 @@
  * view tag in onBindViewHolder and read back in onClick, which updates the selection and then
  * calls the listener. Photos come from PhotoManager. When getLocalePhoto has nothing yet, the
  * adapter passes itself as the response listener, and onResponse forwards each finished download
- * through mHandler, which loads the photo again, caches it on the Contact and refreshes every row.
+ * through mHandler, which finds the row again by the contact's user id, loads the photo again, caches
+ * it on the Contact and refreshes every row. The list can be replaced with setContactList while
+ * downloads are still pending; a download for a contact no longer in the list is dropped.
  */
 package com.velnovel.singular.mobile.common.view;
 
@@ -53,6 +55,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the bound contacts and the highlighted row in one pass. Photo downloads requested
+     * for the old list may still finish afterwards; they are matched to the new list by user id,
+     * so a row that moved or disappeared does not receive the wrong photo.
+     */
+    public void setContactList(List<Contact> contactList, int selectedItem) {
+        this.mContactList = contactList;
+        this.mSelectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
     public interface OnRecyclerViewListener {
         void onItemClick(View v, int position);
     }
@@ -94,8 +107,8 @@
         } else {
             if (contact.getBitmap() == null) {
                 // A null result is stored as null, so the next bind asks again; the row position
-                // and this adapter are passed along so onResponse can find the row once the
-                // download finishes.
+                // is passed along only as a hint, since the list may be replaced before the
+                // download finishes, and the row is then found again by user id.
                 bitmap = PhotoManager.getInstance(mContext).getLocalePhoto(contact.getUserId(), contact.getPicture(), i, this);
                 contact.setBitmap(bitmap);
             } else {
@@ -151,14 +164,15 @@
 
     /**
      * Only result code 713000 with a non-null result is handled. The result is the contact's long
-     * user id. i1 is the row position given to getLocalePhoto.
+     * user id. i1 is the row position given to getLocalePhoto; it is only a hint, because the list
+     * may have been replaced since the photo was requested.
      */
     @Override
     public void onResponse(Object resultConstant, int i, int i1) {
         // 713000: photo download finished
         if (i == CodeConstant.REQUEST_DOWNLOAD_PHOTO && resultConstant != null) {
             // handleMessage casts obj to Long, so the result must be a boxed long; arg2 carries
-            // the row position.
+            // the row position as a hint.
             Message message = new Message();
             message.obj = resultConstant;
             message.arg2 = i1;
@@ -176,9 +190,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             long imageContactId = (Long) msg.obj;
-            int position = msg.arg2;
-            // arg2 must still index mContactList; it is the position captured when getLocalePhoto
-            // was first called for this row.
+            // arg2 is the position captured when getLocalePhoto was called; the list may have been
+            // replaced since, so the row is looked up again by user id.
+            int position = findContactPosition(imageContactId, msg.arg2);
+            if (position < 0) {
+                // The contact is no longer in the list, so there is no row to update.
+                return;
+            }
             Contact contact = mContactList.get(position);
             Bitmap bitmap = PhotoManager.getInstance(mContext).getLocalePhoto(imageContactId, contact.getPicture(), position, ContactAdapter.this);
             if (bitmap != null) {
@@ -190,6 +208,24 @@
         }
     };
 
+    /**
+     * Returns the position of the contact with the given user id, or -1 when the list holds no
+     * such contact. The hint is checked first, since the list usually has not changed since the
+     * photo was requested.
+     */
+    private int findContactPosition(long userId, int hint) {
+        int count = getItemCount();
+        if (hint >= 0 && hint < count && mContactList.get(hint).getUserId() == userId) {
+            return hint;
+        }
+        for (int position = 0; position < count; position++) {
+            if (mContactList.get(position).getUserId() == userId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onErrorResponse(int i, int i1, int i2) {
     }
